In the workout list, an exercise row whose item is not a block, an exercise or a super serie gets no new Compose content when it is bound. Rows are recycled, so that row keeps showing whatever item its holder displayed before. The same happens when an entry in the list is null. The result is a duplicated or wrong workout entry on screen, and it moves around as the user scrolls. Rows of unsupported kinds should show nothing. A recycled row should never keep a previous item's content, and supported rows should look exactly as they do now.

For an exercise row, the bind step reads the item at index i minus one from items and takes the ComposeView from the holder's binding. It then runs a chain of instanceof checks. WorkoutBlockItem, WorkoutExerciseItem and WorkoutSuperSerieItem each get a setContent call with their own composition key and WorkoutItemContent variant. If the item matches none of the three, the method ends and the ComposeView is never touched.

That gap is the bug. A RecyclerView reuses holders: a holder that scrolls off screen is handed back to onBindViewHolder for a new position. setContent is the only thing that decides what the row draws, so skipping it leaves the previous item's composition in place. The row keeps rendering an item that belongs to a different position.

Take items holding a block, then an item of some fourth kind, then an exercise. getItemCount returns 4. Position 2 reads items index 1, which is the unknown item. Suppose that row's holder was last bound to position 1, the block. The branch chain falls through and the row at position 2 shows the block a second time. Under the new lines, the same bind hides the ComposeView, so position 2 draws nothing and the block appears once.

A null entry behaves the same way. The cast to WorkoutItem succeeds on null, and null is an instance of none of the three classes. Today such a row silently keeps stale content. With the change, a null item is simply one more item with no known kind, and its row is hidden.

I see two reasonable responses to an unsupported item. One is to give it content of its own, for example an empty composable. The other is to hide the ComposeView. I prefer hiding. An empty composable would need a hand-written Function2 that ignores the composer, and the row would still keep its old composition alive until it is replaced. Setting the ComposeView to View.GONE uses only calls already available on the view, and View is already imported. It also removes the stale drawing at once, whatever composition is still attached.

Hiding brings one more obligation. A holder hidden for an unsupported item can later be recycled for a block or an exercise. If nothing restores visibility, that supported row would set fresh content into a view that stays invisible, which is the mirror image of the original bug. So every bind that finds content sets the ComposeView back to View.VISIBLE before calling setContent. Once both cases are handled, a row's visibility and content are fully decided by the item currently bound. A holder's history no longer matters.

I also want the choice of content separate from applying it. I am moving the instanceof chain into a private method that returns the Function2 for a given item and holder, or null when no variant fits. The bind code then has one place that sets visibility and one call to setContent. The three composition keys and the variant numbers 0, 1 and 3 move into the new method unchanged, so supported rows get exactly the same composables and keys as before. The comment that says each kind gets its own variant and key moves with the chain, into the method's doc comment.

I considered a different fix: filtering unsupported items out of the list so they never get a position, perhaps via visibleItems. That would change how adapter positions map to list indexes. Position 0 is the header and position p reads index p minus one, and the activity that builds this adapter is a reorderable one. Its move handling probably relies on that one-to-one mapping into the list it passes in. Filtering would shift every position after an unsupported entry and could send a drag to the wrong item. Keeping the count and the index arithmetic as they are avoids that risk. getItemCount and getItemViewType stay untouched, and an unsupported item still has a position, just an empty one.

The header branch does not need this treatment. It always calls setContent with the ScreenContentLambda, so a recycled header is always overwritten. Header holders are also created only for the header view type, so they are never shared with exercise rows whose visibility might have been changed.

One limit of hiding only the ComposeView: the holder's root layout stays in the list. If that layout has padding or a fixed height, an unsupported row probably still takes a small gap rather than collapsing to zero. That is far better than showing a wrong item. If the gap turns out to be visible, collapsing the whole item view could follow as a separate step. I am not changing layout params here, because I would have to guess the original height in order to restore it.

Callers see no API change. The constructor and every public field stay as they are, so the activity keeps constructing the adapter with the same five arguments. The only visible difference is on screen: rows for unknown item kinds or null entries are blank instead of echoing another row. The class documentation should say this, so I am extending its last sentence to describe the hidden case.

A test should pin down the recycling sequence rather than a single bind. Bind an ExerciseViewHolder at a position holding a WorkoutBlockItem, then rebind the same holder at a position holding an unsupported item or null. The ComposeView should now be GONE. Then rebind it to a WorkoutExerciseItem and check that the view is VISIBLE again and that content was set. A second check covers the plain path: a first bind of each of the three known kinds leaves the ComposeView VISIBLE, showing that supported rows are unaffected. A header bind should keep working as before, with nothing about its visibility touched.

The new method returns null for anything outside the three known classes, so a future item kind falls into the hidden path by default. It will not resurface as stale content. Adding support for such a kind then means adding one more branch in that method, next to the existing three.

@@ -30,7 +30,9 @@
  * is always the header type, and every later position maps to the item at index position minus
  * one. onCreateViewHolder inflates the layout for the type and wraps it in a HeaderViewHolder or
  * ExerciseViewHolder. onBindViewHolder then sets Compose content chosen by the holder class and,
- * for exercise rows, by the kind of item.
+ * for exercise rows, by the kind of item. An exercise row whose item is of none of the known kinds
+ * (or is null) has its ComposeView hidden, so a recycled row never keeps showing the item it was
+ * bound to before.
  */
 public final class WorkoutListAdapter extends ItemsAdapter {
     private static final int TYPE_HEADER = 0;
@@ -88,15 +90,35 @@
             // reaches here because it is a header holder.
             WorkoutItem item = (WorkoutItem) this.items.get(i - 1);
             ComposeView composeView = exerciseViewHolder.binding.composeView;
-            // each item kind gets its own content variant and composition key
-            if (item instanceof WorkoutBlockItem) {
-                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-425712591, true, new WorkoutItemContent(item, exerciseViewHolder, 0)));
-            } else if (item instanceof WorkoutExerciseItem) {
-                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-812903384, true, new WorkoutItemContent(item, exerciseViewHolder, 1)));
-            } else if (item instanceof WorkoutSuperSerieItem) {
-                composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(152659433, true, new WorkoutItemContent(item, exerciseViewHolder, 3)));
+            Function2 content = exerciseContent(item, exerciseViewHolder);
+            if (content == null) {
+                // No content variant exists for this kind of item. Leaving the view alone would keep
+                // showing whatever item this recycled holder was bound to before, so hide it.
+                composeView.setVisibility(View.GONE);
+                return;
             }
+            // A holder hidden for an unsupported item may be reused for a supported one.
+            composeView.setVisibility(View.VISIBLE);
+            composeView.setContent(content);
         }
+    }
+
+    /**
+     * Picks the Compose content for an exercise row by the kind of item; each item kind gets its
+     * own content variant and composition key. Returns null when the item is of none of the known
+     * kinds, including when it is null.
+     */
+    private Function2 exerciseContent(WorkoutItem item, ExerciseViewHolder exerciseViewHolder) {
+        if (item instanceof WorkoutBlockItem) {
+            return (Function2) ComposableLambdaKt.composableLambdaInstance(-425712591, true, new WorkoutItemContent(item, exerciseViewHolder, 0));
+        }
+        if (item instanceof WorkoutExerciseItem) {
+            return (Function2) ComposableLambdaKt.composableLambdaInstance(-812903384, true, new WorkoutItemContent(item, exerciseViewHolder, 1));
+        }
+        if (item instanceof WorkoutSuperSerieItem) {
+            return (Function2) ComposableLambdaKt.composableLambdaInstance(152659433, true, new WorkoutItemContent(item, exerciseViewHolder, 3));
+        }
+        return null;
     }
 
     @Override
